Warning and error logs through LogUtils can only carry a message string. When code catches an exception, such as a failed encrypt or decrypt, the log says that something went wrong but drops the exception type, its message and the stack trace. Warning and error logs should be able to carry the caught exception and print its stack trace. Today's calls must still behave exactly as they do now.

The warn and error paths work the same way. `warn`, `error` and `logError` build a tag from the caller's frame and pass it on to `warnTagged` or `errorTagged`. Those hand it to `printWarn` or `printError`. These check `enabled` and the `allowedValues` filter and then call `Log.w(tag, msg)` or `Log.e(tag, msg)`. No overload takes a `Throwable`, so a catch block can only write its own text. Error calls in the program such as `LogUtils.error("解密出错了", 1.5d)` come from catch blocks, and the exception they caught is lost. The failure then cannot be diagnosed from the log.

I want to keep the existing gating in one place. So the private `printWarn` and `printError` each take one extra `Throwable` parameter, which may be null. When it is null they call the two-argument `Log.w`/`Log.e` exactly as now. Otherwise they call the three-argument form that Android's `Log` already provides, and that prints the stack trace. The current public methods pass null, so what they print does not change. I then add overloads next to each public entry point: `warn(msg, tr, value)`, `warnTagged(tag, msg, tr, value)`, `error(msg, tr, value)`, `errorTagged(tag, msg, tr, value)` and `logError(msg, tr)`. One option would be to fold the stack trace into the message with `Log.getStackTraceString` inside each public method. That would copy the formatting into every caller path, and the enabled/filter check would no longer be the only gate. Passing the throwable down keeps the check in `printWarn`/`printError` as the single deciding point.

There is one constraint I have to respect. `buildTag` reads frame index 2, so it must be called directly from the public method. Each new non-tagged overload therefore calls `buildTag()` inline, in the same way `warn` and `error` already do, and the tag still names the real caller. The overloads differ in arity from the existing ones (three against two arguments, four against three, two against one), so no current call becomes ambiguous. Even a literal `null` in the throwable slot resolves to a single candidate. `logError(msg, tr)` keeps the 0.0 value of `logError(msg)`, so it is filtered in the same way.

Here are two examples. Today `error("解密出错了", 1.5d)` with the filter empty prints only that text at error level. After the change the same call still goes through `printError` with a null throwable and prints the same line. A new call `error("解密出错了", e, 1.5d)` prints the message followed by the exception's stack trace. If `allowedValues` is non-empty and does not hold 1.5, both calls print nothing, exactly as `shouldLog` decides now. With `enabled` false, nothing is printed either.

A test should pin down three things. Every existing overload still reaches the two-argument `Log` call. The throwable overloads reach the three-argument call only when both `enabled` and the filter pass. The tag built by `warn(msg, tr, value)` names the calling method and not a `LogUtils` frame. The verbose, debug and info paths stay as they are, because exceptions are logged at warning or error level.

@@ -114,14 +114,26 @@
         warnTagged(buildTag(), msg, value);
     }
 
-    public static void warnTagged(String tag, String msg, double value) {
-        printWarn(false, tag, msg, value);
+    public static void warn(String msg, Throwable tr, double value) {
+        warnTagged(buildTag(), msg, tr, value);
     }
 
-    private static void printWarn(boolean enforce, String tag, String msg, double value) {
-        // warn log
+    public static void warnTagged(String tag, String msg, double value) {
+        printWarn(false, tag, msg, null, value);
+    }
+
+    public static void warnTagged(String tag, String msg, Throwable tr, double value) {
+        printWarn(false, tag, msg, tr, value);
+    }
+
+    private static void printWarn(boolean enforce, String tag, String msg, Throwable tr, double value) {
+        // warn log; a non-null throwable is printed with its stack trace
         if ((enforce || enabled) && shouldLog(enforce, value)) {
-            Log.w(tag, msg);
+            if (tr == null) {
+                Log.w(tag, msg);
+            } else {
+                Log.w(tag, msg, tr);
+            }
         }
     }
 
@@ -132,18 +144,34 @@
         errorTagged(buildTag(), msg, 0.0);
     }
 
+    public static void logError(String msg, Throwable tr) {
+        errorTagged(buildTag(), msg, tr, 0.0);
+    }
+
     public static void error(String msg, double value) {
         errorTagged(buildTag(), msg, value);
     }
 
-    public static void errorTagged(String tag, String msg, double value) {
-        printError(false, tag, msg, value);
+    public static void error(String msg, Throwable tr, double value) {
+        errorTagged(buildTag(), msg, tr, value);
     }
 
-    private static void printError(boolean enforce, String tag, String msg, double value) {
-        // error log
+    public static void errorTagged(String tag, String msg, double value) {
+        printError(false, tag, msg, null, value);
+    }
+
+    public static void errorTagged(String tag, String msg, Throwable tr, double value) {
+        printError(false, tag, msg, tr, value);
+    }
+
+    private static void printError(boolean enforce, String tag, String msg, Throwable tr, double value) {
+        // error log; a non-null throwable is printed with its stack trace
         if ((enforce || enabled) && shouldLog(enforce, value)) {
-            Log.e(tag, msg);
+            if (tr == null) {
+                Log.e(tag, msg);
+            } else {
+                Log.e(tag, msg, tr);
+            }
         }
     }
 
